When someone picks media for a step and one of the files is over the size limit, the step still receives that file as an image, although its upload is refused and never starts. The step is left holding an entry that cannot finish. Oversized files should stay out of the step, with a single size message per selection, shown right away, while the other picked files upload as usual.

In `onActivityResult`, every `UriHolder` under "uris" goes to `vm.addImage` as soon as the picker returns. Only 500 ms later does `getUploadLink` run for each holder, and that is where `isSizeLimit` is checked. For an oversized file it calls `showAlert` and returns, so no upload link is requested, yet the image is already in the step. Nothing in that early return takes it out again. The entry has no upload behind it, and the step probably never counts as ready while it is there. The cause is the order of operations: the size is judged after the file has been accepted.

I want to make the decision before `addImage`, using the same `isSizeLimit` test on the same media data. The alternative is to keep the late check and undo the addition, or to send an error event from the early return. Undoing would need a way to remove a row that has no file uid yet, and an error event would present the file as a failed upload worth retrying, although each retry would be refused for the same reason. Filtering the selection first avoids both problems.

Suppose three files are picked and the second is over the limit. Today all three are added, `offsetX` is three times `size_60`, and `getUploadLink` is called three times, the second call ending in the alert. With the filter, `accepted` holds the first and third files, `offsetX` is two times `size_60`, and two links are requested. If two of the three are too large, today's code calls `showAlert` twice; the new code calls it once, because it only compares `accepted.size` with `picked.size`. The alert also appears immediately instead of after the 500 ms delay.

A file whose media data cannot be read still counts as size 0, so it is accepted as before. If every file is rejected, `accepted` is empty, the offset is 0 and no link is requested, which is how an empty selection already behaves. The check in `getUploadLink` has to stay, because both view models also call that function directly for a holder that has no existing upload. Accepted files are therefore measured twice, which I find acceptable for a handful of picked items. One of those view models creates its delegate with a null root view, so the alert probably does not appear there and an oversized file is simply not added. That is still better than an entry that can never upload, but it deserves a look on that screen.

A test should pin down a mixed selection: only the accepted holders reach the step, the offset matches their count, and a link is requested for each of them and for no other. A selection with only oversized files should add nothing and request nothing, and a selection within the limit should behave exactly as it does now.

@@ -142,13 +142,21 @@
             items.filterIsInstance(StepItemVM::class.java)
                 .filter { it.step.id.toInt() == requestCode }
                 .forEach { vm ->
-                    data?.getParcelableArrayListExtra<UriHolder>("uris")?.let {
-                        it.forEach { holder ->
+                    data?.getParcelableArrayListExtra<UriHolder>("uris")?.let { picked ->
+                        // A file over the size limit never gets an upload link, so it must not
+                        // become an image of the step; one alert covers the whole selection.
+                        val accepted = picked.filterNot { holder ->
+                            isSizeLimit(holder.uri.getMediaData()?.size ?: 0)
+                        }
+                        if (accepted.size < picked.size) {
+                            showAlert()
+                        }
+                        accepted.forEach { holder ->
                             vm.addImage(holder)
                         }
-                        // The scroll offset is the picked count times one thumbnail size, so three
-                        // images scroll three widths.
-                        val offsetX = it.size * R.dimen.size_60.getDimenSize()
+                        // The scroll offset is the accepted count times one thumbnail size, so
+                        // three images scroll three widths.
+                        val offsetX = accepted.size * R.dimen.size_60.getDimenSize()
                         if (scrollBy.get() == offsetX) {
                             // ObservableInt only notifies on a changed value, so an equal offset
                             // is re-sent by hand to make the list scroll again.
@@ -156,10 +164,10 @@
                         } else {
                             scrollBy.set(offsetX)
                         }
-                        // Upload links are requested 500 ms later, once per picked item, after the
-                        // images have been added to the step.
+                        // Upload links are requested 500 ms later, once per accepted item, after
+                        // the images have been added to the step.
                         Handler(Looper.getMainLooper()).postDelayed({
-                            it.forEach { item ->
+                            accepted.forEach { item ->
                                 getUploadLink(item, story.uid, vm.step.id)
                             }
                         }, 500)
@@ -178,7 +186,9 @@
 
     fun getUploadLink(holder: UriHolder, uid: String, sceneId: Long) {
         val mediaData = holder.uri.getMediaData()
-        // A file whose media data cannot be read counts as size 0 and is never rejected here.
+        // onActivityResult drops oversized files before they reach a step; this check covers
+        // holders passed in directly. A file whose media data cannot be read counts as size 0 and
+        // is never rejected here.
         if (isSizeLimit(mediaData?.size ?: 0)) {
             showAlert()
             return
